The online tests only ever have the MIDlet join a game first, so it always plays White and bob's moves always arrive as replies to its own. Nothing checks the other seat: a player who joins a game someone else opened, takes Black, has to wait for White's first move, and must then get their replies onto the server. A mistake there, such as assuming the local player is White or mishandling the board when the opponent moves first, would pass every current test. Add a case that plays several moves from Black's seat and checks the server's resulting position.

Every test in this class that reaches a playable game calls join first and brings in bob afterwards with "0|". In the long test that order is spelled out: bob's "0|" is what ends the MIDlet's observing, and from then on the MIDlet moves first and bob answers. The class comment states it outright: the MIDlet plays White. The only test where someone else joins first is the full-game test, and there the MIDlet is the third client and is refused. So the path where the MIDlet is the second of two players, the Black side, is never exercised.

That path has its own concerns. The MIDlet has to notice a move it did not provoke, show a white piece arriving on the board, let the player move a black piece, and send that move so the server's FEN flips back to White. If the game code assumes the local player is White anywhere, none of this is tested today.

The new test mirrors the existing move loop with the roles swapped. bob joins "g6" first with "0|", then the MIDlet joins as alice, pages back past the first screen, and waits until it is no longer observing, the same signal the long test relies on; if the second joiner never observes, the wait simply passes at once. For each pair of moves, bob moves first, the test waits until the MIDlet's board holds a positive value on the destination square (the long test treats a negative value as a black piece, so a positive one should be a white piece), then plays the MIDlet's reply with Harness.play and polls the server with the move-less request until the FEN contains " w ". I assume Harness.play works from square names regardless of which side the player holds; that probably holds since it takes names rather than cursor steps, but it is what this test will show.

The polling is safe from races because other returns only after the server has handled bob's move: the next poll reports " b " until the MIDlet's move lands. The destination squares e4, f3 and b5 are all empty at the start, so the board check cannot be satisfied early. For the sequence 1.e4 e5 2.Nf3 Nc6 3.Bb5 a6, after bob's e2 to e4 the polled FEN contains " b "; after the MIDlet's e7 to e5 it contains " w ", and so on. The final position must start with "r1bqkbnr/1ppp1ppp/p1n5/1B2p3/4P3/5N2/PPPP1PPP/RNBQK2R w KQkq", which pins down every black move having reached the server from the right squares, not merely that something moved.

bob's moves are currently built inline as "2|" + from + "|" + to + "|-|1|0|0|" from two Harness.square calls. With a second test needing the same request, I pull that into a small helper that takes the game id and two square names, and the long test's loop uses it too, keeping only the Harness.square call for the destination it waits on. The request string stays exactly as it is, so the protocol the stand-alone server sees does not change, and the long test checks the same things as before.

I considered instead testing an accepted draw, which is also missing, but I can only see the values for a refused draw and an agreed cancel, and the end text for an agreed draw does not stand in this class; guessing a protocol value would make a fragile test. The Black seat needs nothing beyond requests the class already sends.

The new test uses its own game id so it cannot collide with g1 to g5, and it ends with Harness.toMenu like the others so the thread-counting test later still finds one polling thread. The class comment also has to change, since it would otherwise say the MIDlet always plays White; it should say the colour follows the order of joining.

Nothing else moves: join, other, menu and pageBack keep their behaviour, no check in the existing tests is loosened, and the server address property is not touched by the new case.

@@ -10,7 +10,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The MIDlet plays White against a second client, the program's own ServerClient, on the stand-in server.
+// The MIDlet plays against a second client, the program's own ServerClient, on the stand-in server. It
+// takes White when it joins a game first and Black when it joins second.
 public class OnlineTest
 {
   static Chess chess;
@@ -68,6 +69,12 @@
     // Each message is a name and a text, so messages read as "alice hello bob ".
     for (int i = client.nextInt() * 2; i > 0; i--) messages.append(client.nextString()).append(' ');
     return new String[] { fen, "" + pending, info, messages.toString() };
+  }
+
+  // The other player's move, from and to given as square names such as "e2".
+  static void otherMove(String id, String from, String to) throws Exception
+  {
+    other(id, "2|" + Harness.square(from) + "|" + Harness.square(to) + "|-|1|0|0|");
   }
 
   static void menu(int item) throws Exception
@@ -99,8 +106,8 @@
       // A request with move -1 to -1 sends no move. The loop waits until the server's FEN has
       // Black to move, meaning it has the MIDlet's move.
       Harness.waitFor(() -> other("g1", "2|-1|-1|-|0|0|0|")[0].contains(" b "));
-      int from = Harness.square(m[2]), to = Harness.square(m[3]);
-      other("g1", "2|" + from + "|" + to + "|-|1|0|0|");
+      otherMove("g1", m[2], m[3]);
+      int to = Harness.square(m[3]);
       // A negative value means a black piece has arrived on the square.
       Harness.waitFor(() -> game.board[to] < 0);
     }
@@ -144,6 +151,28 @@
     assertEquals("9", other("g2", "2|-1|-1|-|0|2|0|")[1]);
     Harness.waitFor(() -> (Boolean) Harness.get(game, "gameOver"));
     assertEquals("Game cancelled by agreement.", Harness.get(game, "endReason"));
+    Harness.toMenu();
+  }
+
+  @Test
+  public void joiningSecondPlaysBlackAgainstTheFirstPlayer() throws Exception
+  {
+    // bob joins g6 first and so takes White; the MIDlet's join is the second and takes Black.
+    other("g6", "0|");
+    ChessGameThread game = join("g6", "alice");
+    pageBack(game);
+    Harness.waitFor(() -> !(Boolean) Harness.get(game, "observing"));
+    String[][] moves = { { "e2", "e4", "e7", "e5" }, { "g1", "f3", "b8", "c6" }, { "f1", "b5", "a7", "a6" } };
+    for (String[] m : moves) {
+      otherMove("g6", m[0], m[1]);
+      int to = Harness.square(m[1]);
+      // A positive value means a white piece has arrived on the square.
+      Harness.waitFor(() -> game.board[to] > 0);
+      Harness.play(m[2], m[3]);
+      // The server's FEN has White to move once it has the MIDlet's move.
+      Harness.waitFor(() -> other("g6", "2|-1|-1|-|0|0|0|")[0].contains(" w "));
+    }
+    assertTrue(other("g6", "2|-1|-1|-|0|0|0|")[0].startsWith("r1bqkbnr/1ppp1ppp/p1n5/1B2p3/4P3/5N2/PPPP1PPP/RNBQK2R w KQkq"));
     Harness.toMenu();
   }
 
